Building or refreshing the quiz fails with an exception when the dictionary offers no grammar test lists. Such a dictionary should simply contribute no new quiz words, so that loading can run to its end and items already kept are still saved.

Both word walks ask the dictionary manager for `getGrammarTestIndexes()` and pass `allLists.get(0)` straight to `setCurrentWordlist`. Nothing checks that there is a first element, and the comment above `collectWords` even admits that it throws on an empty list. The loader calls `collectWords` or `rebuildQuizItems` and signals `uiHandler` when it is done, so an exception here most likely means that signal never goes out. Having no grammar lists is a legitimate state for a dictionary, and the sensible reading of it is "no words to add".

In `collectWords` the answer is direct: after `resetCatalog()`, return the still empty `dictWords`. I keep the reset ahead of the check so the dictionary is left at its top level either way. The rebuild needs different treatment. Returning early there would be shorter, but it would also skip whatever the method does with the items it already holds, and saving those is the point of a rebuild. So I only skip selecting a list and walking it. The loop needs its own guard as well: without it, `getWordCount()` would count whichever list happened to be current, and entries from an unrelated list could become quiz items.

With `allLists` equal to `[]`, both methods currently end in an `IndexOutOfBoundsException` at `get(0)`. Afterwards `collectWords` gives back an empty list, and the rebuild goes through its adding loop zero times and carries on. With `[4]`, both still select list 4 and walk it exactly as they do today, since the guard is true for the whole loop.

The quiz screen already tests whether `quizItems.size()` is zero, so an empty quiz should be acceptable there; whether the loader copes with an empty word list on a first build still has to be checked. The comment on `collectWords` has to state the new result. Tests should pin down an empty index list for both methods, including that the rebuild keeps its matched items and adds none from the current list, plus a one-list dictionary giving the same words as before.

@@ -59,13 +59,16 @@
     /**
      * For each top-level index of the first grammar test list that is a hierarchy, switches into
      * that catalog, takes every word there and resets before the next index, so getWordCount again
-     * counts the top level. allLists.get(0) throws if getGrammarTestIndexes returns an empty list.
+     * counts the top level. Returns an empty list if the dictionary has no grammar test lists.
      */
     public final List<WordItem> collectWords(Dictionary dictionary) {
         List<Integer> allLists = dictionary.getManager().getGrammarTestIndexes();
         List<WordItem> dictWords = new ArrayList<>();
 
         dictionary.resetCatalog();
+        if (allLists.isEmpty()) {
+            return dictWords;
+        }
         dictionary.setCurrentWordlist(allLists.get(0));
         for (int i = 0; i < dictionary.getWordCount(); i++) {
             WordItem w = dictionary.getWordItem(null, i, false);
@@ -125,10 +128,15 @@
         dictionary.resetCatalog();
 
         List<Integer> allLists = dictionary.getManager().getGrammarTestIndexes();
-        dictionary.setCurrentWordlist(allLists.get(0));
+        // Without a grammar test list there is nothing to add. The walk is skipped then, because
+        // getWordCount would count whichever list is current.
+        final boolean hasTestList = !allLists.isEmpty();
+        if (hasTestList) {
+            dictionary.setCurrentWordlist(allLists.get(0));
+        }
 
         // add the remaining available words that are not in the list yet
-        for (int i = 0; i < dictionary.getWordCount(); i++) {
+        for (int i = 0; hasTestList && i < dictionary.getWordCount(); i++) {
             WordItem w = dictionary.getWordItem(null, i, false);
             if ( w.isHierarchy() ) {
                 dictionary.setCatalog(i);
